Centering the map on a bus stop or a bus always keeps the current zoom. When the user is zoomed far out, the camera jumps to the spot but the stop or bus stays hidden, because markers only appear from certain zoom levels. Centering should also zoom in just far enough for the target to be seen, and leave the zoom alone when it is already close enough.

Both centerToBusStop and centerToBus look up the marker, then call moveCamera with newLatLngZoom and the camera's current zoom. The marker visibility rules are tied to zoom: showBusStop makes an ordinary stop visible only when zoom is at least 14, and showBus shows a bus's full arrow and label from 14 and its small icon from 10 up to 14. So centering from a low zoom moves the camera to a place where nothing is drawn. For example, at zoom 9 centerToBusStop keeps 9, which is zone 1, and the stop stays hidden. centerToBus at zoom 8 does the same for the bus. The presenter calls these to focus the user on something, so an invisible target defeats the purpose.

I want one private helper that takes the target position and a minimum zoom, computes the larger of the current zoom and that minimum, moves the camera, and then calls setBusVisibility. The explicit setBusVisibility call copies what showRoute already does after its own moveCamera with fitBounds; it does not rely on the camera move listener firing for a programmatic move. If the listener does fire, the second call sees no zone change and does nothing, so calling it twice is harmless. The jump stays without animation, as now, so the zoom read afterwards is already the new one.

For the minimums I use two constants next to START_COORDINATES. Stops get 14, because an ordinary stop has no visible form below zone 3. Buses get 10, because the small icon is enough to show where the bus is, and forcing 14 would zoom in further than the user may want. I considered always zooming to a fixed level, but that would also zoom out a user who is already closer than the minimum. Taking the maximum keeps their zoom in that case.

Examples under the new lines: centerToBusStop at zoom 9 moves to zoom 14. That is zone 3, so setBusVisibility shows ordinary stops and full arrows. At zoom 16 the camera stays at 16. centerToBus at zoom 8 moves to 10, which is zone 2, where small icons show for fresh buses. At 12 it stays at 12. A bus older than an hour still stays hidden, because setBusVisibility respects each wrapper's flag, and that is intended. The lookup of the marker in busStopIdMap and busIdMap is unchanged, so only ordinary stops can be centered on, as before. The comment in centerToBusStop that says the zoom is kept becomes false and needs rewording, and the one in centerToBus as well.

A test should check that centering from zoom 9 ends at zoom 14 for a stop and at 10 for a bus. It should check that a zoom already above the minimum is left unchanged. It should also check that the stop marker is visible right after centering from a low zoom.

@@ -127,6 +127,13 @@
      * Camera target used when the map starts, at zoom level 12.
      */
     private static final LatLng START_COORDINATES = new LatLng(42.8983715, 71.3979891);
+
+    /**
+     * Lowest zoom used when centering, so the target can be seen: ordinary stops show only in
+     * zone 3, while a bus shows its small icon from zone 2.
+     */
+    private static final float MIN_BUS_STOP_CENTER_ZOOM = 14f;
+    private static final float MIN_BUS_CENTER_ZOOM = 10f;
 
     /**
      * Ordinary stop markers keyed by Google Map marker id, so a click can be routed to its stop;
@@ -691,20 +698,31 @@
     @Override
     public void centerToBusStop(BusStop busStop) {
         // Looks the stop up in the stop-id index, so only ordinary stops are found; the camera
-        // jumps without animation and keeps its zoom.
+        // jumps without animation and zooms in to at least 14, where ordinary stops show.
         Marker marker = busStopIdMap.get(busStop.getId()).getMarker();
         if (marker != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom));
+            centerTo(marker.getPosition(), MIN_BUS_STOP_CENTER_ZOOM);
         }
     }
 
     @Override
     public void centerToBus(Bus bus) {
-        // Jumps to the bus's arrow marker without animation, keeping the current zoom.
+        // Jumps to the bus's arrow marker without animation, zooming in to at least 10, where
+        // the small bus icon shows.
         Marker marker = busIdMap.get(bus.getId()).getMarker();
         if (marker != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom));
-        }
+            centerTo(marker.getPosition(), MIN_BUS_CENTER_ZOOM);
+        }
+    }
+
+    /**
+     * Moves the camera to the position without animation, keeping the current zoom unless it is
+     * below minZoom, then re-applies marker visibility for the resulting zone.
+     */
+    private void centerTo(LatLng position, float minZoom) {
+        float zoom = Math.max(mMap.getCameraPosition().zoom, minZoom);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        setBusVisibility();
     }
 
     @Override
